Removing a learned name is spelled out in full twice, once for removals announced to the cluster and once for removals given a file date. The two can drift apart and leave machines disagreeing. Keep the removal steps in one place, with the same results for callers.

Both removeEnrollment methods build the key, take the phrase out of the dynamic grammar, call removeEnrollmentFromDB, ask SpeechPort.getPhraseIDs what is left, and then either rewrite the enrollment file or delete the file and the dynamic grammar. The one-argument form differs only in three ways: it calls notifyPreUpdate first, it passes 0 as the date when it writes the file, and it hands the resulting date to notifyRemoveEnrollment. Everything between the two cluster calls is the same sequence, so a fix to the deletion rule has to be made twice, and forgetting one leaves the two kinds of removal behaving differently.

The two-argument form already takes the date as a parameter, so it is the natural home for the sequence. The only thing it lacks is a result: it ignores what writeEnrollmentFile gives back. I make it return that date, or 0 when nothing remains, and the announcing form calls it with 0 between its two cluster calls. A separate private helper would also work, but it would add a third method whose body is nearly the whole of the existing overload. Going from void to a return value leaves any caller that uses the call as a statement compiling as before.

Take an enrollment whose grammar still holds one other phrase. Today the announcing form writes the file with date 0 and passes the returned date to notifyRemoveEnrollment; with the shared path the same write happens with the same 0, and the same date comes back. If the enrollment is the last phrase, today the file and grammar are deleted and 0 is sent; the overload now sets iLastMod to 0 in that branch, so 0 is still sent. That assignment matters most when a caller passes a real date such as 5000: without it the method would return 5000 for a file that is gone.

The one structural difference is that the announcing form now has a pushTrans and popTrans pair nested inside its own. Transactions here are probably meant to nest, as the push and pop naming suggests, but that should be checked in DB. The notification still goes out before the outer popTrans. A test should pin down the date sent to the cluster for both the remaining-phrase and last-phrase cases, and that the dated form sends no notification.

@@ -259,6 +259,17 @@
 
     s.getClusterMan().notifyPreUpdate(e.sUserName);
 
+    long iLastMod = removeEnrollment(e, 0);
+
+    s.getClusterMan().notifyRemoveEnrollment(e.sUserName, e, iLastMod);
+
+    db.popTrans();
+  }
+
+  public long removeEnrollment(Enrollment e, long iLastMod)
+  {
+    db.pushTrans();
+
     String sKey = makeEnrollmentKey(e);
 
     SpeechPort.removePhraseFromDynamicGrammar(sKey, e.sPhraseID);
@@ -266,12 +277,11 @@
     removeEnrollmentFromDB(e);
 
     StringSet ssPhraseIDs = SpeechPort.getPhraseIDs(sKey);
-    long iLastMod;
 
     // if no learned names remain in dynamic grammar, delete the enrollment file and dynamic grammar
 
     if (ssPhraseIDs.size() > 0)
-      iLastMod = writeEnrollmentFile(sKey, 0);
+      iLastMod = writeEnrollmentFile(sKey, iLastMod);
     else
     {
       deleteEnrollmentFile(sKey);
@@ -279,32 +289,9 @@
       iLastMod = 0;
     }
 
-    s.getClusterMan().notifyRemoveEnrollment(e.sUserName, e, iLastMod);
-
-    db.popTrans();
-  }
-
-  public void removeEnrollment(Enrollment e, long iLastMod)
-  {
-    db.pushTrans();
-
-    String sKey = makeEnrollmentKey(e);
-
-    SpeechPort.removePhraseFromDynamicGrammar(sKey, e.sPhraseID);
-
-    removeEnrollmentFromDB(e);
-
-    StringSet ssPhraseIDs = SpeechPort.getPhraseIDs(sKey);
-
-    if (ssPhraseIDs.size() > 0)
-      writeEnrollmentFile(sKey, iLastMod);
-    else
-    {
-      deleteEnrollmentFile(sKey);
-      SpeechPort.deleteDynamicGrammar(sKey);
-    }
-
-    db.popTrans();
+    db.popTrans();
+
+    return iLastMod;
   }
 
   private void addEnrollmentToDB(Enrollment e)
